Every site scene is already marked as domestic, commercial or neither, but that group can only be read inside the enum's own package. The scene picker therefore has to state the group again by hand for each entry, and the two can drift apart. Any screen should be able to ask a scene for its group and get all scenes of a group, in declared order. Existing codes and labels stay as they are.

Each SiteSceneType constant carries a SceneType in the field sceneType, and its comment says it is NONE, DOMESTIC or COMMERCIAL and comes from the constructor. The field has no access modifier, so only classes in the constant package can read it, and no getter for it follows. SiteSceneAdapter lives in the ui package. It builds the Community item from getName() and getType(), but then writes SceneType.COMMERCIAL itself. The enum already knows that answer and has no public way to give it.

I want two things here: a public getSceneType() on a constant, and a static getBySceneType() that collects every constant of a group. The getter alone would stop the restated group, but a picker would still have to name each scene. A scene added to the enum later could then be missing from the screen with no compile error. With the group lookup, the enum becomes the one place that decides which scenes belong together. Making the field public would also expose the value, but it is not final, so any caller could then reassign it. I leave its access as it is, because something in the same package may read it directly.

Take Community as an example. Today a class in the ui package that writes SiteSceneType.Community.sceneType does not compile, so the adapter spells the group out. With the getter, Community.getSceneType() returns SceneType.COMMERCIAL, the same value the adapter passes now. For a whole group, there is no public call today that takes SceneType.DOMESTIC. Afterwards getBySceneType(SceneType.DOMESTIC) returns House, Apartment and Villa, in that order, because the loop walks values() and keeps matches as it meets them. I keep declaration order and do not sort by code, since the order of the constants is the one a maintainer sees and controls when adding a scene.

The edge cases are small. SceneType.NONE is a legitimate argument and gives the placeholder NoSelect, so a picker that wants only real choices asks for the other two groups. I say so in the comment and don't hide the placeholder, because dropping it silently would make the lookup disagree with the getter. A null argument matches nothing and gives an empty list. The method builds a new ArrayList on each call, so a caller can add a header or remove an entry without affecting anyone else. It returns constants and not label strings, so no resource is looked up until the caller asks for a name.

Nothing that callers use today changes, and the adapter can move to the new methods separately. A test should check that the domestic list is exactly House, Apartment, Villa in order, and that Community reports COMMERCIAL. It should also check that the lists for NONE, DOMESTIC and COMMERCIAL together contain every constant exactly once. That last check guards against a new scene ending up in no group. None of these checks needs an App instance, since getName() is never called.

@@ -7,6 +7,9 @@
 
 import hik.business.os.convergence.R;
 import hik.business.os.convergence.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点位现场类型枚举类
@@ -49,6 +52,29 @@
      */
     SceneType sceneType;
 
+    /**
+     * Gives the group of this scene to callers outside this package, so that they need not state it
+     * again themselves.
+     */
+    public SceneType getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * Collects the scenes of one group in declaration order, in a new list on every call. For
+     * example, SceneType.DOMESTIC gives House, Apartment and Villa. SceneType.NONE gives only the
+     * NoSelect placeholder.
+     */
+    public static List<SiteSceneType> getBySceneType(SceneType group) {
+        List<SiteSceneType> scenes = new ArrayList<>();
+        for (SiteSceneType site : SiteSceneType.values()) {
+            if (site.sceneType == group) {
+                scenes.add(site);
+            }
+        }
+        return scenes;
+    }
+
     public String getName() {
         return App.sInstance.getString(name);
     }
